When someone reopens the category or packing picker, every row looks alike, so nothing tells them which item the load form already holds. Put a check mark in front of that item's name in the list, so they can confirm or change their choice without going back to look.

Each row is bound by putting the item's name into nameCatPak and setting a click listener, and nothing else. The comment there says that the id is read only when the row is tapped, so the list never relates its items to what the load form holds. With items named Steel (id 7) and Grain (id 9), and a form already on 7, the rows read "Steel" and "Grain", and the earlier choice is invisible.

The form's current ids are reachable through Fragment_Load_Information.instance_load, as id_cat and id_paking, and select_db says which of the two this picker serves. The tap presumably writes those same fields, so reading them back at bind time needs no new constructor argument, and Fragment_Category_Packing can go on creating the adapter as it does. I match on id rather than on name, because two items could share a name. I compare the ids as text, so the check does not depend on how the fields are declared.

A check mark in the text is safer than a bold typeface or a background. Rows are recycled, and a style has to be reset on every bind without disturbing what the layout sets. The text is written on each bind anyway, so a reused row cannot keep an old mark. In the example the rows become "✓ Steel" and "Grain". If the form holds 12, which matches neither, both names appear plain as today. The mark goes only into the row's view and the model's name stays clean, so a tap that takes the name from the model does not carry the mark into the form.

Binding now touches the load form earlier than a tap does, so a missing instance_load has to mean that nothing is marked, not a crash. One thing still to check is what the id fields hold before any choice: an item whose real id equals that initial value would be marked. A test should pin down both select_db branches, a form id that matches no item, a null instance_load, and a marked row rebound to another item.

@@ -56,8 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder_cat_pak holder_cat_pak, final int position) {
-            // The row shows only the name. The id is read only when the row is tapped.
-            holder_cat_pak.pakBinding.nameCatPak.setText(categoryPackings.get(position).getName());
+            // The row shows the name. The item that the load form already holds gets a check mark
+            // in front. The mark is only in the view, the name in the model stays as it is.
+            if (isChosen(position)){
+                holder_cat_pak.pakBinding.nameCatPak.setText("\u2713 "+categoryPackings.get(position).getName());
+            }else {
+                holder_cat_pak.pakBinding.nameCatPak.setText(categoryPackings.get(position).getName());
+            }
         holder_cat_pak.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +91,21 @@
         return categoryPackings.size();
     }
 
+    /**
+     * True when the load form already holds the item at this position. select_db 0 compares with
+     * id_cat, any other value with id_paking. Without a load form no item is chosen.
+     */
+    private boolean isChosen(int position) {
+        if (Fragment_Load_Information.instance_load==null){
+            return false;
+        }
+        String id=String.valueOf(categoryPackings.get(position).getId());
+        if (select_db==0){
+            return id.equals(String.valueOf(Fragment_Load_Information.instance_load.id_cat));
+        }
+        return id.equals(String.valueOf(Fragment_Load_Information.instance_load.id_paking));
+    }
+
     public class Holder_cat_pak extends RecyclerView.ViewHolder{
         RowCatPakBinding pakBinding;
         public Holder_cat_pak(@NonNull View itemView) {
